On the login device page, every record after the first is reduced to a device name, a province and a date. The city, the exact login time and the IP that the header gives for the first record cannot be seen for older ones, so two logins from one device on one day look identical and a user cannot judge whether an older login was theirs. Tapping an older record should show those details in its row, and tapping again should hide them. Opened records should stay open when the screen is recreated. Untapped rows and the header must read as today.

The page treats its records unevenly. In setUpView the first record gets its time formatted with "yyyy-MM-dd HH:mm:ss", a location made of province and city, and its IP. In setHistoryListView a later record gets a single device_info line: the province, a comma and the time formatted with "yyyy-MM-dd". Both work from the same ListDTO type, so the city, the hour and the IP are available for older records too; the row simply never shows them.

That matters because the point of a login history is to let someone recognise or question a login. Take two older records with the same firm and model, province "浙江" and city "杭州", one with time "1747277598" and one with "1747272656". Both rows currently read "浙江,2025-05-15", assuming TimeFormat takes seconds, as it probably does, and the device is on China time. The user sees two equal rows and has no way to learn that they are separate logins.

With the new behaviour both rows still start out as "浙江,2025-05-15". Tapping the first turns its info text into "浙江杭州,2025-05-15 10:53:18" with the IP on a second line. Tapping the second gives "浙江杭州,2025-05-15 09:30:56" and its own IP. Another tap on either brings back the short line.

The obvious alternative is to print everything in every row all the time. I decide against it because the rows are deliberately short, as the existing comment about showing only the date part says, and a long history would roughly double in height for details that are rarely needed. A separate detail page is too heavy for three values that are already in memory. Opening the row in place keeps the list easy to scan and needs no further request.

I reuse the existing device_info view instead of adding a second text view to the row. That keeps the work inside this class, with no new layout id. The price is that the view has to cope with two lines, so I call setSingleLine(false) when a row opens, in case the layout restricts it to one. The row is inflated with a null parent and added to a vertical LinearLayout, so its outer height wraps its content; whether an inner container in the item layout has a fixed height still has to be checked on a device.

The opened state needs somewhere to live. A position is the simplest key but the wrong one: the list is loaded again when the activity is recreated, and a login that happens in between pushes every older record down by one, so the wrong row would open. The raw time string belongs to the record itself and stays with it. I therefore keep an ArrayList of time strings, which a Bundle also stores directly.

The time string is not guaranteed to be unique, since two logins could fall in the same second. If a tap redrew only the tapped row, the other row with that time could disagree with the stored state, and its next tap would seem to do nothing. So after each toggle I redraw every row from the stored list. Two records with an equal time then open and close together, which is a harmless and consistent result for such a rare case.

Redrawing means getting from a row back to its record, and I attach the record to the row as its tag. The click listener then needs only the row it is given. When I walk the children of history_list I check that the tag really is a ListDTO, because the container's layout may hold a child of its own that does not represent a record, and such a child must be left alone.

Recreation is the other half. onCreate receives savedInstanceState and currently only passes it to super. I copy the saved times into the field before getData runs, so the state is in place whenever the callback fills the rows. onSaveInstanceState writes the same list back. If the screen is rotated again before the response arrives, nothing is lost, because the field already holds the restored values and does not depend on any row existing.

A saved time that no longer matches a row is simply never looked up. That can happen if the server drops an old record. It stays in the list until the page is closed, costs one short string and affects nothing on screen, so I do not add any cleanup for it.

The opened text should not print the word "null" when a field is missing. Province and city are each added only if they are non-empty, the comma only if there is some location before it, and the IP line only if there is an IP. A record without a city therefore reads "浙江,2025-05-15 10:53:18". The short line keeps its current concatenation exactly, because its text is not what this task is about.

Failure handling stays as it is for loading. The short line still parses the time while the rows are being built, so a time string that Long.parseLong rejects still throws from the same loop. A tap parses a string that has already been parsed once for that row, so it cannot bring in a new exception later, outside the loading path. The generated view binding calls onClick on the activity for the annotated button; the row listener is a separate object, so that call is unaffected.

One of the two date patterns is now needed in more than one place, since an opened row uses the header's format. I name both as constants so the header and the opened row cannot drift apart; the header's pattern value does not change, and neither does its text. The comments saying that history rows show only the date, and that they always put a comma after the province, become untrue for an opened row, so I reword them along with the class overview.

A test should pin down the short line for an untouched row, the full text after one tap and the short line again after a second. It should also cover recreation with one row open, ideally with a newer record put at the front of the second response, to show that the same login is still the open one. Further cases worth having are a record with an empty city and two records sharing a time. There is no visible hint that a row can be tapped; I leave that out because it would change the text of untouched rows.

@@ -3,11 +3,14 @@
  * and every later record becomes a row in a vertical list. onCreate binds the views and calls
  * getData. getData's network callback hands the response to setUpView, which passes the remaining
  * records to setHistoryListView. A non-200 code, a request error or any exception while filling
- * the views ends in noDeviceInfo, which hides the scroll container.
+ * the views ends in noDeviceInfo, which hides the scroll container. Tapping a history row switches
+ * it between a short line and the full login details, and the opened rows are kept in the instance
+ * state so that they are open again after the page is recreated.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,27 @@
 import com.zenbefen.android.chinablue.R;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHistoryActivity extends BaseActivity {
+
+    /**
+     * Date part only, used by a closed history row.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Full date and time, used by the header and by an opened history row.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_EXPANDED_TIMES = "expanded_times";
+
+    /**
+     * The raw time strings of the opened history rows. A record is recognised by its login time and
+     * not by its position, because a new login moves every older record down when the list is
+     * loaded again.
+     */
+    private final ArrayList<String> expandedTimes = new ArrayList<>();
 
 
     /**
@@ -73,8 +94,22 @@
         // ButterKnife.bind.
         tvTitle.setText("登录设备记录");
 
+        // The opened rows are restored before loading, since the rows are built from this state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_EXPANDED_TIMES);
+            if (savedTimes != null) {
+                expandedTimes.addAll(savedTimes);
+            }
+        }
+
         // Loading starts last because the callback writes straight into the bound views.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TIMES, expandedTimes);
     }
 
 
@@ -130,10 +165,10 @@
         // The header joins firm and model with a dash; firm "A" and model "B" show as "A-B".
         device_history_name.setText(userDeviceInfo.getData().getList().get(0).getFirm()+"-"+userDeviceInfo.getData().getList().get(0).getModel());
 
-        String time= TimeUtil.TimeFormat(Long.parseLong(userDeviceInfo.getData().getList().get(0).getTime()),"yyyy-MM-dd HH:mm:ss");
+        String time= TimeUtil.TimeFormat(Long.parseLong(userDeviceInfo.getData().getList().get(0).getTime()),PATTERN_DATE_TIME);
         device_history_login_time.setText(time);
-        // Province and city are joined with no separator, unlike the history rows, which put a
-        // comma after the province.
+        // Province and city are joined with no separator, as in an opened history row. A closed
+        // row leaves the city out and puts a comma after the province.
         device_history_login_location.setText(userDeviceInfo.getData().getList().get(0).getProvince()+userDeviceInfo.getData().getList().get(0).getCity());
         device_history_ip.setText(userDeviceInfo.getData().getList().get(0).getIp());
         // With size 5, subList(1, 5) passes the four later records on as rows; with size 1 the
@@ -154,7 +189,6 @@
         for (UserDeviceInfo.DataDTO.ListDTO history:data){
             View itemView = getLayoutInflater().inflate(R.layout.item_device_hostory,null);
             TextView device_model_name = itemView.findViewById(R.id.device_model_name);
-            TextView device_info = itemView.findViewById(R.id.device_info);
             // Firm values containing "iPhone" show only the model; all others show "firm-model" as
             // in the header.
             if(history.getFirm().contains("iPhone")){
@@ -162,12 +196,69 @@
             }else {
                 device_model_name.setText(history.getFirm()+"-"+history.getModel());
             }
-            // History rows show only the date part of the formatted time, while the header uses
-            // the full date and time pattern.
-            String time= TimeUtil.TimeFormat(Long.parseLong(history.getTime()),"yyyy-MM-dd");
+            // The row carries its record as tag, so that a tap can find the record again.
+            itemView.setTag(history);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    toggleHistoryRow(row);
+                }
+            });
+            showHistoryInfo(itemView,history);
+            history_list.addView(itemView);
+        }
+    }
+
+
+    private void toggleHistoryRow(View row){
+        UserDeviceInfo.DataDTO.ListDTO tapped = (UserDeviceInfo.DataDTO.ListDTO) row.getTag();
+        // remove returns false when the row was closed, and then the tap opens it.
+        if(!expandedTimes.remove(tapped.getTime())){
+            expandedTimes.add(tapped.getTime());
+        }
+        // All rows are redrawn, so records that share a login time open and close together.
+        // Children without a record do not come from setHistoryListView and are skipped.
+        for (int i=0;i<history_list.getChildCount();i++){
+            View itemView = history_list.getChildAt(i);
+            if(itemView.getTag() instanceof UserDeviceInfo.DataDTO.ListDTO){
+                showHistoryInfo(itemView,(UserDeviceInfo.DataDTO.ListDTO) itemView.getTag());
+            }
+        }
+    }
+
+
+    private void showHistoryInfo(View itemView,UserDeviceInfo.DataDTO.ListDTO history){
+        TextView device_info = itemView.findViewById(R.id.device_info);
+        if(expandedTimes.contains(history.getTime())){
+            // The details take two lines, which a single-line view would cut off.
+            device_info.setSingleLine(false);
+            device_info.setText(getHistoryDetail(history));
+        }else {
+            // A closed row shows only the date part of the formatted time.
+            String time= TimeUtil.TimeFormat(Long.parseLong(history.getTime()),PATTERN_DATE);
             device_info.setText(history.getProvince()+","+time);
-            history_list.addView(itemView);
-        }
+        }
+    }
+
+
+    private String getHistoryDetail(UserDeviceInfo.DataDTO.ListDTO history){
+        // Location and full time come first and the ip follows on its own line; parts the server
+        // leaves empty are left out.
+        StringBuilder detail=new StringBuilder();
+        if(!TextUtils.isEmpty(history.getProvince())){
+            detail.append(history.getProvince());
+        }
+        if(!TextUtils.isEmpty(history.getCity())){
+            detail.append(history.getCity());
+        }
+        if(detail.length()>0){
+            detail.append(",");
+        }
+        detail.append(TimeUtil.TimeFormat(Long.parseLong(history.getTime()),PATTERN_DATE_TIME));
+        if(!TextUtils.isEmpty(history.getIp())){
+            detail.append("\n").append(history.getIp());
+        }
+        return detail.toString();
     }
 
     private void testData(){
